Today the only way to switch one of the mod's mixins off is through the module flags, and those cover whole groups. "frame" mixins, for example, apply when either of two features is on. When a single mixin clashes with another mod, users cannot turn off just that mixin or one subpackage. Add a `-Dratnetworking.disabledMixins=` property that takes a comma-separated list of mixin names or subpackages to skip at load time.

At present `shouldApplyMixin` strips `ROOT` from the mixin class name and takes the first segment as `pkg`. A switch on `pkg` then returns a `Features` flag. Those flags are coarse. `frame` applies when `FRAME_DECODER || PREPENDER` is true, and unknown subpackages hit `default -> true`. A user who finds that one mixin conflicts with another mod has no way to drop it. The only option is to turn off a whole feature, and sometimes even that is not enough.

I want a JVM property, `ratnetworking.disabledMixins`, read once in `onLoad` into an instance `Set<String>`. Each comma-separated entry is trimmed and empty entries are skipped. An entry is either a name relative to `ROOT`, such as `leaks.LegacyQueryHandlerMixin`, or a bare subpackage such as `frame`. A `-D` property fits the file's own pattern, since `onLoad` already reads and sets system properties. It also works before any config screen exists. Adding a config field instead would mean touching `RNConfig`, which lives outside this file. I check the set in `shouldApplyMixin` right after `pkg` is computed, ahead of the switch. That way a disabled entry wins over any flag.

One case needs care. Accessors under `access` are still always applied, because the other mixins probably depend on them, and skipping one would likely break loading rather than just disable a tweak. The file header claims that unknown subpackages always apply. That is no longer true once they can be disabled, so the header has to be corrected. Mixins outside `ROOT` keep returning true before the new check runs. When the property is absent, the set stays empty and behaviour is unchanged. When the set is non-empty, the plugin logs its contents so users can confirm what was read. A test should pin down three things: trimming, whole-subpackage matching, and that `access` entries are ignored.

Take `-Dratnetworking.disabledMixins=frame, leaks.LegacyQueryHandlerMixin` as an example. Today a mixin named `frame.X` applies whenever `FRAME_DECODER` is on. With the change it is refused. `leaks.LegacyQueryHandlerMixin` currently follows `LEGACY_QUERY_FIX`, and with the change it returns false. Another `leaks` mixin still follows `HEAP_COPY_PAYLOADS`. An entry of `access` leaves every accessor applied.

@@ -3,7 +3,8 @@
  * beforehand. onLoad calls Features.init(), logs the ModCompat notes, and sets each property only
  * when it is not already defined. shouldApplyMixin then maps each mixin's subpackage under ROOT to
  * one of the Features flags that onLoad initialised. Some subpackages pick between two flags by
- * class-name prefix. Mixins outside ROOT, and unknown subpackages, always apply.
+ * class-name prefix. Mixins outside ROOT always apply; unknown subpackages apply unless listed in
+ * the ratnetworking.disabledMixins property, which can also switch off any non-accessor mixin.
  */
 package com.ralranix.ratnetworking.mixin;
 
@@ -11,6 +12,7 @@
 import com.ralranix.ratnetworking.compat.ModCompat;
 import com.ralranix.ratnetworking.config.RNConfig;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,10 +25,24 @@
 public class RNMixinPlugin implements IMixinConfigPlugin {
     private static final Logger LOGGER = LogManager.getLogger("RatNetworking");
     private static final String ROOT = "com.ralranix.ratnetworking.mixin.";
+    private static final String DISABLE_PROPERTY = "ratnetworking.disabledMixins";
+
+    // Mixins switched off by hand, each given relative to ROOT either as a full name such as
+    // "leaks.LegacyQueryHandlerMixin" or as a whole subpackage such as "frame".
+    private final Set<String> disabled = new HashSet<>();
 
     @Override
     public void onLoad(String mixinPackage) {
         Features.init();
+
+        String disable = System.getProperty(DISABLE_PROPERTY);
+        if (disable != null) {
+            for (String entry : disable.split(",")) {
+                String id = entry.trim();
+                if (!id.isEmpty()) disabled.add(id);
+            }
+            if (!disabled.isEmpty()) LOGGER.info("RatNetworking mixins disabled by {}: {}", DISABLE_PROPERTY, disabled);
+        }
 
         for (String note : ModCompat.notes()) LOGGER.warn(note);
 
@@ -56,6 +72,9 @@
         // Every mixin under ROOT must sit in a subpackage. If there is no '.', indexOf returns -1
         // and substring throws. For example, "leaks.LegacyQueryHandlerMixin" gives "leaks".
         String pkg = name.substring(0, name.indexOf('.'));
+        // Hand-disabled mixins are skipped before any flag is consulted; accessors stay applied,
+        // since other mixins depend on them.
+        if (!pkg.equals("access") && (disabled.contains(name) || disabled.contains(pkg))) return false;
         // For example, "frame.X" applies when either FRAME_DECODER or PREPENDER is on.
         // "tracking.ChunkMapEntityLookupMixin" follows CHUNK_ENTITY_LOOKUP, while every other
         // tracking mixin follows TRACKER_FILTER. Accessors under "access" are always applied,
